The day statement's fund detail offers only one figure for "other fees". It is a formatted string that lumps seventeen separate items together. A screen that wants to show what makes up that amount, such as storage, delivery or transport fees, has no way to get the breakdown. It would have to copy the same list of fields and risk drifting from the total. A caller that needs the total as a number must parse the display string back. I want the itemised amounts and the unformatted total available, always consistent with the existing figure. The existing figure and the JSON output must stay unchanged.

Today AcctSettleFundDetailEntity.getOtherFee builds its total from one long expression. That expression calls MathUtil.convert2Double on seventeen fields in a fixed order: impawnFare, deliFare, lendFare, breachFee, itemAgio, transFee, agAmerce, storageFee, etfFee, agLateFare, overDueFee, varietyAgio, brandAgio, diffBal, fifoFee, incrInte and cashBalance. It adds them left to right and returns FormatUtils.formatPrice of the double. The list of what counts as an "other fee" exists only inside that expression. The only result is a display string.

That creates two gaps. First, nothing can show the parts of the total. A statement screen that wants to list storage fee, delivery fee and so on beside the total would have to copy the seventeen field names itself, and the copy would silently drift as soon as someone appends a fee to the expression. Second, a caller that wants to compare the total or add it to another amount only has the formatted text. It would have to parse the output of formatPrice, which is lossy and depends on that helper's rounding.

My fix is to make the set of components a single ordered source inside the inner class: a private method that returns a LinkedHashMap from field name to raw string, in exactly the order the current expression adds them. Three things then read from that one map. One sums the values as a double. getOtherFee formats that double exactly as before. A third method returns the components that convert to a non-zero amount, keyed by field name and formatted with FormatUtils.formatPrice. Because the total and the breakdown iterate over the same map, they cannot disagree about which fields count. Adding a fee later means adding one put line.

I considered a few other shapes. One was to keep the long expression and add a parallel list for the breakdown, but that leaves two lists to keep in step, which is the weakness I am trying to remove. Another was to add a typed item class with a label per component. The Chinese labels live only in comments, though, and the display text belongs in resources rather than in this entity. Keying by field name gives the UI a stable identifier that also matches the payload key. A third option was an enum of components, but enums cannot be declared inside a non-static inner class in this Java level. An enum at the outer level would also be a new public type for something that is purely internal bookkeeping.

The total must come out bit-for-bit the same as today. The current expression starts with the first term, not with zero. If I started a loop at 0.0, a sum whose terms are all negative zero would become positive zero, and formatPrice might then render a different sign. I start the accumulator at -0.0 instead. It is the exact identity for IEEE double addition: -0.0 + x equals x for every x, including -0.0 and NaN. The loop then adds in the same left-to-right order as the chained plus signs, so each intermediate result matches the original expression. I add a short comment so nobody "tidies" it to 0.

Serialization needs care. fastjson normally treats public getXxx methods as properties when it writes an object. getOtherFee already behaves that way if these entities are ever serialized. New public getters for the numeric total and the breakdown would add otherFeeValue and otherFeeDetails keys to any such output. I mark both with @JSONField(serialize = false), using the annotation the file already imports, so whatever is written today stays the same. The private source method does not look like a getter, and none of the new methods has a setter, so deserialization from the server payload is unaffected.

The breakdown leaves out components that convert to exactly zero. A statement usually has most of these fees empty or zero, and a list of fifteen zero rows would be noise. The check is fee != 0. Negative zero therefore counts as zero and is left out, while a NaN, if convert2Double can ever produce one, is kept. Keeping NaN makes it visible rather than hiding a value that also poisons the total. An empty breakdown then means every component is zero, so the total is zero too. The converse does not hold: cashBalance or diffBal can be negative and cancel a positive fee, so a zero total can still have entries. The method builds a fresh LinkedHashMap on every call, so a caller that edits the map does not affect the entity or later calls. That fits how the rest of the class keeps raw strings as the only state.

Take deliFare "2.5", storageFee "1.25" and every other component converting to 0. Today getOtherFee returns formatPrice(3.75). Afterwards it returns the same thing. The numeric total is 3.75. The breakdown holds two entries in order, deliFare with formatPrice(2.5) and storageFee with formatPrice(1.25). All of this assumes convert2Double reads those strings as the numbers they look like, which is probably so given how the existing code relies on it.

A second case: cashBalance "-10", deliFare "10", everything else zero. Both today and afterwards the total is 0.0, formatted by formatPrice. The breakdown has two entries, deliFare then cashBalance, in the summing order, because each is non-zero on its own. This is the case that shows why an empty map is the only signal of an all-zero statement.

Fields outside the sum stay outside: inBal, outBal, buyBal, sellBal, surplus, exchFare and deferFee. They appear neither in the total nor in the breakdown. The comments that say so now mention only getOtherFee. I extend those on inBal, deferFee and cashBalance so they stay accurate now that a second consumer reads the same components. The class-level comment says only getOtherFee turns the strings into numbers, and the file header calls it the only computation. Both become false, so I reword them to name the new methods.

The only imports needed are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. MathUtil.convert2Double and FormatUtils.formatPrice are called in the same way the file already calls them, with a String and a double respectively.

The existing callers are unaffected. The adapters and the view model work with AcctSettleDeferEntity and AcctSettleSurplusEntity and with the outer entity returned by the asset service. None of those signatures change. getOtherFee keeps its name, return type and value, so any screen that shows it today shows the same text.

A test should pin several things. For a handful of inputs, including the two above, getOtherFee must equal formatPrice of the numeric total. The numeric total must equal the old chained expression computed by hand, including an all-negative-zero case. The breakdown's key order must follow the summing order. Zero components must be absent. exchFare and deferFee must never appear even when non-zero. Two calls must return distinct map instances. A serialization round-trip must produce no new keys.

@@ -1,9 +1,11 @@
 /*
  * Models a day's settlement statement as six lists, each bound by @JSONField to a capitalized key
  * such as AcctSettleFund, with the element type of each typed list declared as an inner class
- * below. Amounts stay as strings. The only computation is AcctSettleFundDetailEntity.getOtherFee,
- * which parses seventeen of its fields through MathUtil, adds them and formats the total with
- * FormatUtils. The element classes are non-static inner classes, so each instance is tied to an
+ * below. Amounts stay as strings. The only computation is the other-fee total in
+ * AcctSettleFundDetailEntity, which parses seventeen of its fields through MathUtil and adds them;
+ * getOtherFee formats that total with FormatUtils, getOtherFeeValue returns it as a double and
+ * getOtherFeeDetails lists its non-zero parts. The element classes are non-static inner classes,
+ * so each instance is tied to an
  * enclosing DayStatementDetailEntity, and code outside this class must create them through an
  * existing outer instance. Lists pass in and out by reference, and nothing here fills them by
  * default.
@@ -17,7 +19,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class DayStatementDetailEntity {
@@ -278,13 +282,14 @@
     }
 
     /**
-     * Money movements and fees for the day, all as strings. Only getOtherFee turns them into
-     * numbers; every other accessor returns the raw text unchanged.
+     * Money movements and fees for the day, all as strings. Only getOtherFee, getOtherFeeValue and
+     * getOtherFeeDetails turn them into numbers; every other accessor returns the raw text
+     * unchanged.
      */
     public class AcctSettleFundDetailEntity {
         /**
-         * inBal through surplus are not part of the getOtherFee total, and neither is exchFare
-         * below.
+         * inBal through surplus are not part of the getOtherFee total or its breakdown, and
+         * neither is exchFare below.
          */
         public String inBal;
         public String outBal;
@@ -356,8 +361,8 @@
         public String overDueFee;
 
         /**
-         * Not included in getOtherFee, unlike breachFee and etfFee beside it. Its accessor pair
-         * sits ahead of the others rather than in alphabetical order.
+         * Not included in getOtherFee or getOtherFeeDetails, unlike breachFee and etfFee beside
+         * it. Its accessor pair sits ahead of the others rather than in alphabetical order.
          */
         public String deferFee;
 
@@ -365,7 +370,7 @@
 
         /**
          * Included in the getOtherFee sum along with the fee fields, so any change to this value
-         * moves that total.
+         * moves that total, and it appears in getOtherFeeDetails whenever it is non-zero.
          */
         public String cashBalance;
 
@@ -455,32 +460,76 @@
          * 获取其他费用
          **/
         public String getOtherFee() {
-            // Parses each of seventeen fields with MathUtil.convert2Double and adds them in double
-            // arithmetic; what a null or non-numeric field contributes is up to that helper. For
-            // example, with deliFare "2.5", storageFee "1.25" and every other listed field
-            // converting to 0, totalFee is 3.75. inBal, outBal, buyBal, sellBal, surplus, exchFare
-            // and deferFee are not in the sum, so adding a fee to the total means appending its
-            // field to this expression.
-            double totalFee = MathUtil.convert2Double(this.impawnFare)
-                    + MathUtil.convert2Double(this.deliFare)
-                    + MathUtil.convert2Double(this.lendFare)
-                    + MathUtil.convert2Double(this.breachFee)
-                    + MathUtil.convert2Double(this.itemAgio)
-                    + MathUtil.convert2Double(this.transFee)
-                    + MathUtil.convert2Double(this.agAmerce)
-                    + MathUtil.convert2Double(this.storageFee)
-                    + MathUtil.convert2Double(this.etfFee)
-                    + MathUtil.convert2Double(this.agLateFare)
-                    + MathUtil.convert2Double(this.overDueFee)
-                    + MathUtil.convert2Double(this.varietyAgio)
-                    + MathUtil.convert2Double(this.brandAgio)
-                    + MathUtil.convert2Double(this.diffBal)
-                    + MathUtil.convert2Double(this.fifoFee)
-                    + MathUtil.convert2Double(this.incrInte)
-                    + MathUtil.convert2Double(this.cashBalance);
             // The double total is turned back into text by FormatUtils.formatPrice, so the caller
             // gets a display string and the rounding rule comes from that helper, not from here.
-            return FormatUtils.formatPrice(totalFee);
+            return FormatUtils.formatPrice(getOtherFeeValue());
+        }
+
+        /**
+         * 获取其他费用（未格式化）
+         * The same total getOtherFee formats, as a double, for callers that compare or add it
+         * rather than display it. Left out of JSON output so the serialized form is unchanged.
+         **/
+        @JSONField(serialize = false)
+        public double getOtherFeeValue() {
+            // Parses each component with MathUtil.convert2Double and adds them left to right in
+            // the order otherFeeSources lists them; what a null or non-numeric field contributes
+            // is up to that helper. For example, with deliFare "2.5", storageFee "1.25" and every
+            // other component converting to 0, the total is 3.75. The sum starts at -0.0, the
+            // exact identity for double addition, so the result equals adding the terms directly.
+            double totalFee = -0.0;
+            for (String raw : otherFeeSources().values()) {
+                totalFee += MathUtil.convert2Double(raw);
+            }
+            return totalFee;
+        }
+
+        /**
+         * 获取其他费用明细
+         * Each component of the other fee that converts to a non-zero amount, keyed by its field
+         * name and formatted with FormatUtils.formatPrice, in the order the total adds them.
+         * Components that convert to 0 are left out, so an empty map means the total is 0; a
+         * non-empty map can still sum to 0 when negative items cancel positive ones. A new map is
+         * built on every call. Left out of JSON output like getOtherFeeValue.
+         **/
+        @JSONField(serialize = false)
+        public Map<String, String> getOtherFeeDetails() {
+            Map<String, String> details = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : otherFeeSources().entrySet()) {
+                double fee = MathUtil.convert2Double(entry.getValue());
+                if (fee != 0) {
+                    details.put(entry.getKey(), FormatUtils.formatPrice(fee));
+                }
+            }
+            return details;
+        }
+
+        /**
+         * The one list of fields that make up the other fee, keyed by field name in summing
+         * order, with their raw strings. inBal, outBal, buyBal, sellBal, surplus, exchFare and
+         * deferFee are not part of it, so adding a fee to the total and to the breakdown means
+         * adding its field here.
+         */
+        private Map<String, String> otherFeeSources() {
+            Map<String, String> sources = new LinkedHashMap<>();
+            sources.put("impawnFare", this.impawnFare);
+            sources.put("deliFare", this.deliFare);
+            sources.put("lendFare", this.lendFare);
+            sources.put("breachFee", this.breachFee);
+            sources.put("itemAgio", this.itemAgio);
+            sources.put("transFee", this.transFee);
+            sources.put("agAmerce", this.agAmerce);
+            sources.put("storageFee", this.storageFee);
+            sources.put("etfFee", this.etfFee);
+            sources.put("agLateFare", this.agLateFare);
+            sources.put("overDueFee", this.overDueFee);
+            sources.put("varietyAgio", this.varietyAgio);
+            sources.put("brandAgio", this.brandAgio);
+            sources.put("diffBal", this.diffBal);
+            sources.put("fifoFee", this.fifoFee);
+            sources.put("incrInte", this.incrInte);
+            sources.put("cashBalance", this.cashBalance);
+            return sources;
         }
 
         public String getOutBal() {
